When a BaseRequest is built with flag 128, the constructor creates two separate default callbacks. One is only handed to the key builder for validation. The other is stored on the request. The callback that is checked is therefore never the one the request keeps, and each construction makes an extra default callback that is thrown away. Flag 128 should produce exactly one default callback, used both for the key and for the request. The public constructor's signature and every other result must stay unchanged.

The public constructor works out the effective callback twice. The expression `(flags & 128) != 0 ? new DefaultCallback(7) : activityCallback` appears once in the argument list to `keyOf` and again as the callback argument passed to `super`. Without flag 128 both expressions give the caller's `activityCallback`, so nothing is wrong. With flag 128 each one runs `new DefaultCallback(7)`, and the request ends up with two distinct default callbacks. `keyOf` receives the first and only runs `Checks.checkNotNullParameter` on it. `AbstractRequest` receives the second and presumably keeps it for later use. The first is garbage as soon as the key is built.

The root cause is that Java does not allow a local variable before the `super(...)` call, so the chosen callback could not be stored and reused. The author repeated the ternary instead. That is easy to get wrong in a constructor: an expression that looks pure is not pure when it allocates an object. If `DefaultCallback`'s constructor does any registration or bookkeeping, which is probably the reason it takes an argument like 7, then every flag-128 request does that work twice.

One fix the code seems to invite is a static helper that returns the resolved callback, called in both spots. That only moves the duplication, because two calls still build two objects. What I need is one evaluation whose result is used twice. The usual Java pattern is constructor delegation. The public constructor keeps its exact signature and forwards to a private constructor through `this(...)`, passing the callback resolved once as an extra parameter. The private constructor does what the old body did: it calls `super` with `keyOf(...)` and the same flag-filtered list, value provider and tag, passes that single callback to both `keyOf` and `super`, and then sets `placement`. I put the resolved callback first in the private constructor's parameter list so its signature cannot clash with the public one. I keep the flag-128 decision in a small static `resolveCallback` method beside `keyOf`, because a static method may be called inside the `this(...)` arguments.

Callers are unaffected. `AdRequestJob` and `ThresholdTimeRequest` extend this class and most likely chain to the public nine-argument constructor, and the presenter calls it directly. That constructor keeps its parameters and their order. The key string is built from the same request name, snapshot label, placement kind and optional suffix, so keys do not change. `placement` is still taken from `snapshot.insets`.

Edge cases stay as they are. With flag 128 and a null `activityCallback`, the null check in `keyOf` still passes because it sees the default callback. Without flag 128 and with a null callback, `keyOf` still throws from `checkNotNullParameter` before `super` completes, just as today. Flags 8, 16, 32 and 64 are applied with the same expressions as before, only in the private constructor.

Take flags = 192 (128 | 64) with suffix "x". Today the key drops the suffix and becomes the joined name, label and kind. It is validated against one DefaultCallback instance while a second instance is stored on the request. After the change the key is identical, and a single DefaultCallback instance is both validated and stored. With flags = 0 and a non-null callback, both versions pass the caller's own callback to `keyOf` and `super` and build the key with "x" appended.

A test should construct a BaseRequest with flag 128 and check that the stored callback is a DefaultCallback. If the callback type allows counting instances, it should also check that only one was created. A second test should confirm that with flag 128 absent the request keeps exactly the callback the caller passed, and that the key matches what the current code produces for the same inputs.

@@ -22,8 +22,21 @@
     public final PlacementInfo placement;
 
     public BaseRequest(Request request, Snapshot snapshot, BarcodeType barcodeType, NamedValueProvider namedValueProvider, String tag, List list, String suffix, ActivityCallback activityCallback, int flags) {
-        super(keyOf(request, snapshot, barcodeType, (flags & 128) != 0 ? new DefaultCallback(7) : activityCallback, (flags & 64) == 0 ? suffix : null), (flags & 32) != 0 ? null : list, (flags & 8) != 0 ? null : namedValueProvider, AdRequest.PLACEMENT, barcodeType, 0L, false, (flags & 16) != 0 ? null : tag, (flags & 128) != 0 ? new DefaultCallback(7) : activityCallback, 96);
+        this(resolveCallback(activityCallback, flags), request, snapshot, barcodeType, namedValueProvider, tag, list, suffix, flags);
+    }
+
+    // Receives the callback resolved exactly once, so the key and the stored request share the same instance.
+    private BaseRequest(ActivityCallback callback, Request request, Snapshot snapshot, BarcodeType barcodeType, NamedValueProvider namedValueProvider, String tag, List list, String suffix, int flags) {
+        super(keyOf(request, snapshot, barcodeType, callback, (flags & 64) == 0 ? suffix : null), (flags & 32) != 0 ? null : list, (flags & 8) != 0 ? null : namedValueProvider, AdRequest.PLACEMENT, barcodeType, 0L, false, (flags & 16) != 0 ? null : tag, callback, 96);
         this.placement = snapshot.insets;
+    }
+
+    // Flag 128 replaces the caller's callback with a single default callback.
+    private static ActivityCallback resolveCallback(ActivityCallback activityCallback, int flags) {
+        if ((flags & 128) != 0) {
+            return new DefaultCallback(7);
+        }
+        return activityCallback;
     }
 
     // Joins the request name, snapshot stamp and placement kind, then appends the optional suffix.
